Opening the live player route ends up on the playback screen, but most of what the caller attached is lost on the way. Only the channel model, the isShowAllChannels value and the intent flags arrive. Any other extra is silently dropped, and so are the transition animations the caller chose. The redirect should be transparent: the playback screen should receive everything the caller put on the route, with the resolved channel as its model and isShowAllChannels still false when absent, and should open with the caller's animations. The caller's own route data must not be altered. Unavailable channels behave as today.

When the channel is available, the present code builds a fresh postcard for "/opr/live_playback/player" and fills it by hand: isShowAllChannels, the resolved model under "intent_livechannel_model", and the flags of the incoming postcard. The original route is then stopped by setting its type to RouteType.UNKNOWN. So the new postcard is the only thing that reaches the playback screen, and whatever was not copied onto it is gone. There is no log line or error for that; a caller who adds an extra to the live player route simply finds it missing at the other end.

The cause is that the copy is a fixed list of keys. One fix would be to extend that list with another withXxx call each time a new extra appears, but then this class has to know every key any caller uses, and forgetting one fails silently again. I prefer to start from the caller's whole bundle and override only the entries this class is responsible for. The animations are not in the bundle; they are fields of the postcard, so they need their own transfer through withTransition, next to the flags that are already handed over.

I do not want to hand the incoming bundle itself to the new postcard. Postcard.with keeps the reference it is given, so writing the resolved model into it would also change the extras of the postcard that intercept returns. Copying with new Bundle(callerExtras) avoids that: top-level puts go into the copy only. The copy is shallow, which is enough because I replace entries and never modify the objects inside them. Since with replaces the bundle of the postcard, it should come first in the chain, and the model and the boolean should be placed in the bundle beforehand.

Take a caller that passes a channel model, isShowAllChannels as true, an extra "from" with the value "search", and animations 11 and 12. Under the present lines the playback screen gets two extras, the resolved model and true; "from" is absent and the animations are never set. Under the new lines it gets three extras, "from" still being "search", the model entry holding the resolved channel rather than the one passed in, and the postcard carries 11 and 12. The incoming bundle still holds the model the caller supplied.

Now take a caller that passes only a model. Today the screen gets the resolved model and isShowAllChannels as false, because getBoolean supplies the default and the value is always written. I keep writing it explicitly, so the key is present with false just as before and the result is the same two extras. If no animations were chosen, getEnterAnim and getExitAnim return the postcard's own unset values, and passing those on leaves the new postcard as it would have been anyway.

One consequence deserves a check. If a caller describes the channel with plain extras instead of a parcelled model, those extras now travel along too. The playback screen probably reads "intent_livechannel_model" first, in which case they are harmless, but that still has to be confirmed on its side, along with whether it reacts to any key that never used to arrive. I would not filter them here, since that would bring back a list of keys to maintain. The branch for an unavailable channel stays as it is, with its error log and toast, and the class comment has to mention the extras and animations because it currently promises only the flags.

A test should pin down four things: an unrelated extra arrives unchanged, the resolved model wins over the one the caller passed, isShowAllChannels arrives as false when absent and as true when set, and the incoming extras are the same after interception as before. Checking that enter and exit animations reach the new postcard in the right order is also worthwhile, as swapping two ints would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Turns a request for the live player route into navigation to the live playback screen. It takes
  * the channel model from the route extras, checks that it is available, resolves it through
- * LiveDataProvider and opens "/opr/live_playback/player" with the same intent flags. Whether or
+ * LiveDataProvider and opens "/opr/live_playback/player" with the same intent flags, transition
+ * animations and remaining extras. Whether or
  * not it navigates, the original route is stopped; an unavailable channel only gets a toast and an
  * error log.
  */
 package com.norlelor.video.app.opr.live.player.playback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -41,15 +43,7 @@
         }
 
         if (LiveDataProvider.getInstance().isAvailableChannel2(model)) {
-            // isShowAllChannels defaults to false when absent and is carried over unchanged to the
-            // playback screen.
-            boolean showAllChannels = postcard.getExtras().getBoolean("isShowAllChannels", false);
-            model = LiveDataProvider.getInstance().resolveChannel(model);
-            ARouter.getInstance().build("/opr/live_playback/player")
-                    .withBoolean("isShowAllChannels", showAllChannels)
-                    .withParcelable("intent_livechannel_model", model)
-                    .withFlags(postcard.getFlags())
-                    .navigation(context);
+            openPlayback(context, postcard, LiveDataProvider.getInstance().resolveChannel(model));
         } else {
             LogUtils.e(logTag, "startLiveActivity: Channel not available, stop play");
             LiveToastManager.getInstance().showToast(R.string.a_oprlive_channel_invalid, Toast.LENGTH_SHORT);
@@ -61,4 +55,29 @@
 
         return postcard;
     }
+
+    /**
+     * Opens the playback screen for the resolved model, the way the caller asked for the
+     * intercepted route: same extras, transition animations and intent flags.
+     */
+    private void openPlayback(Context context, Postcard source, LiveChannelModel model) {
+        // with() replaces the whole bundle, so it comes before anything else.
+        ARouter.getInstance().build("/opr/live_playback/player")
+                .with(toPlaybackExtras(source.getExtras(), model))
+                .withTransition(source.getEnterAnim(), source.getExitAnim())
+                .withFlags(source.getFlags())
+                .navigation(context);
+    }
+
+    /**
+     * Copies the caller's extras and puts the resolved model in place of the one passed in. The
+     * caller's bundle is left untouched.
+     */
+    private Bundle toPlaybackExtras(Bundle callerExtras, LiveChannelModel model) {
+        Bundle extras = new Bundle(callerExtras);
+        // Always present for the playback screen, false when the caller did not set it.
+        extras.putBoolean("isShowAllChannels", callerExtras.getBoolean("isShowAllChannels", false));
+        extras.putParcelable("intent_livechannel_model", model);
+        return extras;
+    }
 }
